When the helper is set up with glVersion 1 it always binds its EGL context with no surface. Displays without EGL_KHR_surfaceless_context refuse that, so setup fails even though a 1x1 pbuffer would work. The surfaceless request should fall back to the pbuffer path on such displays. Callers should also be able to ask whether the context actually ended up surfaceless.

In OooO00o the surface choice depends only on the caller's glVersion argument. If it is 1, surface is EGL14.EGL_NO_SURFACE. Otherwise a 1x1 pbuffer is created from the chosen config, which already carries EGL_PBUFFER_BIT. Either way the result goes to eglMakeCurrent, wrapped in OO00O0O.OooO0o with the message "eglMakeCurrent failed". Making a context current with no draw or read surface is only legal when the display supports EGL_KHR_surfaceless_context. On a display without it, glVersion 1 always reaches that failed check. OooO0o probably throws there, so a perfectly usable device never gets its SurfaceTexture.

I want the display itself to decide whether the surfaceless path is possible. A small static helper can read eglQueryString(display, EGL14.EGL_EXTENSIONS) and look for the extension name. The EGL extension string is space-separated, so I pad it with spaces on both sides and search for " EGL_KHR_surfaceless_context ". That stops a longer, unrelated extension name from matching, and a null string counts as unsupported. The branch condition becomes glVersion == 1 plus this check, so an unsupported display falls into the existing pbuffer branch.

I considered an alternative: try EGL_NO_SURFACE first and create the pbuffer only if eglMakeCurrent fails. That would need to catch the o0OOOO0O from OooO0o and leave the context half-bound in between. Checking the extension first is deterministic and needs no exception handling. The fallback reuses the pbuffer code as it stands, including its own "eglCreatePbufferSurface failed" check. Release already destroys any surface that is not EGL_NO_SURFACE, so a fallback pbuffer is cleaned up with no further work.

After the fallback, callers can no longer assume glVersion 1 means surfaceless. So I add a public query, placed next to OooO0OO, that reports true only when o0OoOo0 is EGL_NO_SURFACE. Before setup, and after OooO0O0 nulls the field, it reports false, which is honest because nothing is bound then. I also add a comment above the branch explaining why the surfaceless path is conditional. The existing pbuffer comment stays true as written.

Two examples. First, glVersion 1 on a display whose extension string lacks the surfaceless extension. Today eglMakeCurrent is given EGL_NO_SURFACE and fails, so the "eglMakeCurrent failed" check trips. With the new check, a 1x1 pbuffer is created and bound, the SurfaceTexture is built, and the new query reports false. Second, glVersion 1 on a display that lists the extension: the flow matches today's, EGL_NO_SURFACE is bound, and the query reports true. glVersion 2 still always gets a pbuffer, whatever the display supports. A test should cover three cases: extension absent with glVersion 1 gives a pbuffer surface, extension present with glVersion 1 gives no surface, and the query is false again after OooO0O0.

@@ -54,7 +54,9 @@
         this.Ooooooo = eglCreateContext;
         EGLDisplay display = this.OoooooO;
         EGLSurface surface;
-        if (glVersion == 1) {
+        // A surfaceless context (glVersion 1) needs EGL_KHR_surfaceless_context; without it eglMakeCurrent
+        // rejects EGL_NO_SURFACE, so such displays get the pbuffer below instead.
+        if (glVersion == 1 && OooO0oO(display)) {
             surface = EGL14.EGL_NO_SURFACE;
         } else {
             // A 1x1 pbuffer (12375 is EGL_WIDTH, 12374 is EGL_HEIGHT) only gives the context a surface to
@@ -111,6 +113,19 @@
         return surfaceTexture;
     }
 
+    // True only while the context is current without a surface; false when it runs on a pbuffer,
+    // before OooO00o has set it up, or after OooO0O0 has released it.
+    public final boolean OooO0Oo() {
+        EGLSurface surface = this.o0OoOo0;
+        return surface != null && surface.equals(EGL14.EGL_NO_SURFACE);
+    }
+
+    // The extension string is space-separated, so pad it to match whole names only.
+    private static boolean OooO0oO(EGLDisplay display) {
+        String extensions = EGL14.eglQueryString(display, EGL14.EGL_EXTENSIONS);
+        return extensions != null && (" " + extensions + " ").contains(" EGL_KHR_surfaceless_context ");
+    }
+
     @Override
     public final void onFrameAvailable(SurfaceTexture surfaceTexture) {
         this.Oooooo0.post(this);
